The school store list shows every vendor with all of its items open, so a parent who wants the third vendor has to scroll past everything the first two sell. Let a parent tap a vendor's name to fold that vendor's items away and tap it again to bring them back, with an arrow beside the name showing which state it is in. Everything starts open, as today. A folded vendor stays folded when its row scrolls off and returns, though a rebuilt list may start open again. Vendors without a displayed name always show their items.

Each row here is a vendor heading above a nested grid, and the grid is always filled. The last steps of binding set the column count, create a SchoolStoreKitItemsAdapter from model.getSchoolStoreItems() and hand it to holder.mItemsList. Nothing in that path can decide that the items should not be on screen, and the heading is plain text that reacts to nothing. The only thing a row ever hides is the heading itself, when the name is missing.

The cost shows in the length of the list. SchoolStoreKitCatWiseItemsActivity builds this adapter with the list flag set to true, which means one column, so every item takes its own line. If the first vendor has twenty items, the second vendor's heading sits below twenty lines. The vendor name is already the natural label for the group, so it is also the natural thing to tap.

The first question is where the folded state lives. Keeping it only in the row views is wrong, because rows are recycled through a holder in the view's tag: the row I fold for one vendor is later bound to a different one, which would then come up folded, while the first vendor would come back open in another row. The state has to belong to the vendor, and the adapter is the object that outlives any single row, so the adapter holds a set of folded vendors and every bind consults it.

The second question is what identifies a vendor in that set. Position is tempting but breaks as soon as the list behind the adapter gains, loses or reorders entries, since the fold would jump to whoever now occupies the slot. The name is no better, because two groups could share one. I use the model object itself, compared by identity through an IdentityHashMap wrapped by Collections.newSetFromMap. That also spares me from relying on how the model class defines equality, which I would otherwise have to check.

The default matters for the existing caller. The set starts empty, so nothing is folded until someone taps, and the first display has every grid open with the same items and columns as now. The constructor keeps its signature, so the activity needs no change. The visible difference before any tap is the arrow at the end of each heading, which I want there because a tappable heading with no cue would probably never be discovered.

For the arrow I take the platform's own arrow_down_float and arrow_up_float drawables: down while the items are hidden, up while they show. This needs no new resource, and one call to setCompoundDrawablesWithIntrinsicBounds covers both states. That call replaces all four compound drawables of the heading, so if the row layout gives the name an icon of its own, it would disappear; that still has to be checked in the layout, though a plain name heading probably has none.

Vendors without a usable name need care. The existing condition hides the heading when the name is null, empty or the text "null" in any case. With no heading there is nothing to tap, so a group that is folded and then loses its name would be stranded with its items out of reach. In that branch I therefore take the model out of the folded set, and the grid binding that follows shows the items. For a group that never had a name the removal does nothing.

When a heading is tapped I could call notifyDataSetChanged, which is the usual answer in an adapter. Here it would bind all the visible rows again, and each bind creates a new item adapter, so folding one vendor would rebuild the grids of its neighbours too. Anything those nested adapters hold, such as a loaded picture, might have to be fetched or drawn afresh. Instead the grid part of binding becomes a method of its own, bindVendorItems, that both getView and the tap use, and the tap runs it only for the tapped row. Changing the grid's visibility requests a layout, so the list should close the gap by itself.

That direct route is safe only if the listener always matches what the row shows. The listener carries the holder and the model, and a new one is set on every bind that shows a heading. A recycled row thus gets the listener of its new vendor before it can be tapped. A listener set once when the row is inflated would have to look up the current vendor some other way, which is easier to get wrong.

Take a vendor called "Books" in the single-column list. Under the present lines its heading is visible, its grid gets one column and a new adapter, and a tap on the name does nothing. Under the new lines the first bind gives the same grid plus an up arrow. After a tap the model is in the set, the arrow points down and the grid is GONE, taking no space. If the row scrolls away and "Books" is bound to another one, the set still contains it and the grid stays hidden. A second tap removes it, and the grid gets its column count and a new adapter before it becomes visible. For a vendor called "NULL" the heading is hidden both before and after, and the items show in both.

Recycling works in the other direction as well. A row whose grid was hidden for a folded vendor may next serve an open one, so the open path must set the grid back to VISIBLE explicitly; without that line the new vendor's items would be missing. A folded row may meanwhile keep an earlier vendor's adapter on its hidden grid, which is harmless, because unfolding always assigns the right adapter before showing it.

The state lasts as long as the adapter does. If the activity constructs a new one, every vendor is open again, which seems acceptable for a browsing aid. A test should bind a row, tap its heading and expect the grid to be GONE, then pass the same view as convertView for another vendor and expect VISIBLE. It should also bind the folded vendor to a fresh row and expect it hidden, tap again and expect it back, and confirm that a folded model whose name turns to null shows its items at the next bind.

@@ -3,7 +3,8 @@
  * nested grid of that vendor's items. The list-or-grid flag, the source string, the activity and
  * the academic year id given to the constructor are passed to every nested item adapter. The same
  * flag sets the nested grid to one or two columns. Rows are recycled through a holder kept in the
- * view's tag.
+ * view's tag. A tap on a vendor name folds that vendor's items away or brings them back; which
+ * vendors are folded is remembered for the life of the adapter.
  */
 package com.dalbenia.parentOrchids.adapter;
 
@@ -22,6 +23,9 @@
 import com.dalbenia.parentOrchids.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SchoolStoreCatVendorsAdapter extends BaseAdapter {
 
@@ -34,6 +38,10 @@
 	private String from;
 	private int academicYearId;
 	private Typeface fontMuseo;
+
+	// Vendors whose items are folded away. Kept by object identity and not by position, so a vendor
+	// stays folded when its row is recycled or its place in the list changes.
+	private Set<SchoolStoreKitCatVendorsModelClass> collapsedVendors = Collections.newSetFromMap(new IdentityHashMap<SchoolStoreKitCatVendorsModelClass, Boolean>());
 
 	public SchoolStoreCatVendorsAdapter(Context context, Activity activity, ArrayList<SchoolStoreKitCatVendorsModelClass> itemCatsList, String from, boolean isList, int academicYearId) {
 		mContext = context;
@@ -92,9 +100,36 @@
 		if (vendorName != null && vendorName.length() > 0 && !vendorName.equalsIgnoreCase("null")) {
 			holder.mCatVendorName.setText(vendorName);
 			holder.mCatVendorName.setVisibility(View.VISIBLE);
+			holder.mCatVendorName.setOnClickListener(new VendorHeadingClickListener(holder, model));
 		}
 		else {
 			holder.mCatVendorName.setVisibility(View.GONE);
+
+			// Without a heading there is nothing to tap, so such a vendor must not stay folded.
+			collapsedVendors.remove(model);
+		}
+
+		bindVendorItems(holder, model);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the vendor's items in the row's grid, or hides the grid when the vendor is folded. The
+	 * arrow at the end of the heading points down while the items are hidden and up while they show.
+	 */
+	private void bindVendorItems(ViewHolder holder, SchoolStoreKitCatVendorsModelClass model) {
+
+		boolean collapsed = collapsedVendors.contains(model);
+
+		int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+		holder.mCatVendorName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+
+		// The hidden grid may still hold another vendor's adapter; unfolding replaces it before the
+		// grid is shown again.
+		if (collapsed) {
+			holder.mItemsList.setVisibility(View.GONE);
+			return;
 		}
 
 		// Set on every bind because a recycled row keeps the column count from its last use.
@@ -110,7 +145,8 @@
 		SchoolStoreKitItemsAdapter adapter = new SchoolStoreKitItemsAdapter(mContext, activity, model.getSchoolStoreItems(), from, isList, academicYearId);
 		holder.mItemsList.setAdapter(adapter);
 
-		return convertView;
+		// A recycled row may come from a folded vendor.
+		holder.mItemsList.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -120,4 +156,32 @@
 		TextView mCatVendorName;
 		MyGridView mItemsList;
 	}
+
+	/**
+	 * Folds or unfolds the vendor that a heading is bound to. Each bind that shows a heading gives it
+	 * a new listener, so a recycled row always acts on the vendor it shows at the time.
+	 */
+	private class VendorHeadingClickListener implements View.OnClickListener {
+
+		private ViewHolder holder;
+		private SchoolStoreKitCatVendorsModelClass model;
+
+		VendorHeadingClickListener(ViewHolder holder, SchoolStoreKitCatVendorsModelClass model) {
+			this.holder = holder;
+			this.model = model;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (collapsedVendors.contains(model)) {
+				collapsedVendors.remove(model);
+			}
+			else {
+				collapsedVendors.add(model);
+			}
+
+			// Only the tapped row is bound again, so the grids of other vendors are left alone.
+			bindVendorItems(holder, model);
+		}
+	}
 }
